The slideshow always stops after the album's last slide and fires the end listener. A viewer who wants pictures cycling unattended, such as a screensaver-like display, has to restart it by hand. I'd like an opt-in looping mode where the show returns to the first slide after the last one. The current behaviour should remain the default.

Today `flipSlides` compares `mNextSlideIndex` against `mAlbumInfo.count - 1`. Once the counter goes past that bound, it calls `mOnEndListener.onSlideShowEnd()` if one is set and returns. `mPlaying` stays true and the last slide stays on screen. There is no way to keep the show going, so a caller that wants continuous playback has to restart it from the end callback. A restart goes through `startPlaying`, which resets `mFirstSlidePlayed`. The next slide then sets no new out animation, so the flipper reuses the one it already holds.

The natural place for the fix is the end check itself. When looping is enabled, I reset `mNextSlideIndex` to 0 and fall through into the normal slide-loading path instead of returning. Because `mFirstSlidePlayed` is still true, slide 0 gets the same fade-and-zoom out animation as any other transition. The pivot handling in `generateFlipAnimations` also carries on unchanged.

I expose this through a plain setter and getter. `startPlaying` is called with three arguments by the gallery activity, and its signature should stay as it is. The flag defaults to false, so the activity and its tests see no difference. The test's `while (player.getCurrentSlideIndex() < 2)` loop and the `isPlaying` assertions behave as today.

Examples, with a count of 10. Under the present lines, after slide 9 loads the counter is 10. The next zoom end calls `flipSlides`, which sees 10 > 9, fires the end listener and stops. With looping on, the same check sets the counter to 0 and loads slide 0, and the counter becomes 1. `getCurrentSlideIndex` returns 0, which is still correct because it is simply `mNextSlideIndex - 1`. With looping off, the result is exactly as now. A `startIndex` at or past the count now starts from slide 0 when looping, rather than ending before anything shows.

One edge case needs a guard: an album whose count is 0. Wrapping to 0 would still fail the bound (0 > -1) and would then try to load a slide that does not exist. So I wrap only when `mAlbumInfo.count > 0`. Otherwise the show ends and the listener fires, as today. In looping mode the end listener is never called for a non-empty album; `stopPlaying` is the way out, and clearing `mPlaying` already breaks the chain. Two comments no longer hold in every case and need rewording: the class header's claim that the count triggers the end listener, and the "index 10 ends the show" note. A test should enable looping on a short album, wait past the last slide, and check that `getCurrentSlideIndex` wraps to 0 without the end callback firing. It should also check that looping on an empty album still ends.

@@ -3,7 +3,8 @@
  * into child 0 and zoomed slowly about a random pivot. When that zoom ends, a fresh child is
  * inserted at index 0 and the next slide flips in while the previous one fades out. startPlaying
  * resets state and shows the first slide, and the in-animation listener drives each later step
- * until the album's count triggers the end listener.
+ * until the album's count triggers the end listener, or, when looping is enabled, wraps back to
+ * the first slide.
  */
 package com.vellavik.girl.view;
 
@@ -68,6 +69,23 @@
 		mOnEndListener = listener;
 	}
 
+	private boolean mLooping = false;
+
+	/**
+	 * When enabled, the slide show starts again from the first slide after the
+	 * last one instead of ending. The end listener is then only called for an
+	 * album without slides.
+	 */
+	public void setLooping(boolean looping){
+		
+		mLooping = looping;
+	}
+
+	public boolean isLooping(){
+		
+		return mLooping;
+	}
+
 	private Animation.AnimationListener mFlipInEndListener = new Animation.AnimationListener() {
 
 		@Override
@@ -205,14 +223,19 @@
 		}
 
 		// With count 10, index 10 ends the show; mPlaying stays true and the last slide stays
-		// displayed. A startIndex at or past count ends before any slide is shown.
+		// displayed. A startIndex at or past count ends before any slide is shown. When looping,
+		// a non-empty album wraps back to slide 0 instead and keeps the usual flip transition.
 		if (mNextSlideIndex > mAlbumInfo.count - 1) {
 			
-			if(mOnEndListener!=null){
-				mOnEndListener.onSlideShowEnd();
+			if (mLooping && mAlbumInfo.count > 0) {
+				mNextSlideIndex = 0;
+			} else {
+				if(mOnEndListener!=null){
+					mOnEndListener.onSlideShowEnd();
+				}
+
+				return; // Slide show terminated
 			}
-
-			return; // Slide show terminated
 
 		}
 		final int currSlideChildIndex = 0;
